On the material edit screen the markup/discount button does nothing. It flips the internal raise flag and recalculates, but the recalculation never looks at that flag. The button is also never linked to the form, so its label cannot show which way the percent applies. Today a discount can only be entered by typing a negative percent.

The percent field should hold only the size of the change, and the button should choose between markup and discount and say which one is active. The totals should follow the choice. It should survive rotation, and a discount of 100 % or more should not be savable.

Today onCreate derives raise from the stored row: a ratio_l of 1 or more counts as a raise, anything below as a discount. Apart from the instance state, the only other use of raise is the ratio_but case in onClick, which flips it and calls result(). result() then computes ratio_l from EstUtil.PercRatio(Percent), and the sum from quantity, price and that ratio_l. raise never enters that computation, so pressing the button recalculates exactly the same numbers. The flag is also written to and read from the instance state, but nothing ever reads it back into a computation.

The ratio_but field is declared next to text_note, but unlike text_note it is never assigned from findViewById. onClick does handle R.id.ratio_but, so the button exists in the layout and is wired to onClick. The activity just has no reference to it, so its label cannot say whether the percent is a markup or a discount.

The direction is therefore carried only by the sign inside the percent text. For a stored row with ratio_l 0.8, perc1 takes d = ratio_l - 1 = -0.2 and fills the field with NF.num(-20). The user sees a negative number and a button that has no effect. PercRatio probably maps the typed percent p to 1 + p/100, which would be how -20 gets back to 0.8.

I want the percent field to hold only a magnitude, with the direction owned by raise and shown on the button.

I could instead have the button negate the number in the Percent field. That keeps PercRatio, but it rewrites user text behind their back and leaves two sources of truth, the sign in the text and raise. Letting raise alone decide the direction is simpler, and it matches the way onCreate already derives raise from the stored ratio_l.

The coefficient then comes from a small helper: the absolute value of the typed percent divided by 100, added to 1 for a raise and subtracted from 1 for a discount. An empty Percent field counts as 0. A minus sign typed by hand is ignored through Math.abs, so the toggle is the only way to get a discount. With this, result() no longer needs EstUtil, and since that was its only use the import goes too. I parse the field with BigD.getD, which the file already uses on Price in the same way.

perc1 has to become the inverse of this. It returns "0" for ratio_l 1 as before, and otherwise NF.num of the absolute difference times 100. A row stored with 0.8 shows NF.num(20) with raise false, and a row with 1.2 shows NF.num(20) with raise true. Reading either back through the new helper gives 1 - 0.2 = 0.8 or 1 + 0.2 = 1.2. The stored format of ratio_l does not change, so rows written before keep their meaning.

The subtraction 1.2 - 1 is not exact in double. The old perc1 had the same issue, and NF.num probably rounds it for display, so the round trip through the field should land back on 20.

In onCreate I bind ratio_but next to text_note and set its label right after the Percent field is filled, once raise is known. The label is a plain "+%" or "-%". The ratio_but case in onClick now flips raise, refreshes the label and calls result(), so the new coefficient reaches sum, sum_percent and the title at once. The label refresh has a null check on ratio_but, so a layout variant without that button would still load.

Worked example with the old lines: a row with quantity 2, price 100, ratio_l 0.8 and coefficient ratio 1 opens with Percent showing NF.num(-20) and sum 160. Pressing the button flips raise to true, result() still gets 0.8, and sum stays 160.

With the new lines the same row opens with Percent showing NF.num(20), the button reading "-%" and sum 160. Pressing the button gives raise true, ratio_l 1.2 and sum 240. The title then shows sum_old + 240, against sum_old + 160 before. If the user types 20 into an unchanged-direction row with ratio_l 1, raise is true and the result is 1.2 and 240, as a markup should be.

A discount of 100 % gives ratio_l 0 and 150 % gives -0.5, so the row would be free or negative. result() now puts an error on the Percent field while that holds, and the finish case refuses to save. That check runs after the existing empty-field check and shows the same R.string.error_no_value toast, because there is no more specific message in use here. It also moves focus to Percent. Markups have no upper bound, matching today's behaviour for positive percents.

Restore needs care. onRestoreInstanceState runs after onCreate. Its super call restores the EditText texts, and those changes fire afterTextChanged, so result() runs while raise still holds the value onCreate derived from the stored row. The bundle's raise is read only afterwards. So the method must refresh the button label and call result() again after raise is restored. Otherwise a user who toggled to a discount and rotated would see the restored flag but totals computed with the opposite sign.

That recomputation overwrites the sum and ratio_l just read from the bundle, so the comment claiming those survive until the next text change becomes false and is rewritten. I keep the keys that are saved and restored exactly as they are, so the saved state stays the same.

end() and Dialog() need no change. end() still takes ratio_l and, in the non-converting branch, sum from the last result() call. Both now carry the direction from raise. The estimate list that starts this activity passes the same extras and gets the same screen.

A test should pin down a few cases. Loading a row with ratio_l 0.8 shows 20 with a discount label and keeps sum 160 for quantity 2 and price 100. Toggling the button yields ratio_l 1.2 and sum 240. An empty percent gives ratio_l 1 in both directions. Typing -20 with raise true still gives 1.2. A 100 % discount blocks finish and leaves the row unchanged. Rotating after a toggle keeps both the label and the totals in the toggled direction.

@@ -47,7 +47,6 @@
 import ru.obvador.foreman.tools.filters.DF;
 import ru.obvador.foreman.tools.filters.Ftr;
 import ru.obvador.foreman.tools.filters.NF;
-import ru.obvador.foreman.tools.utils.EstUtil;
 import ru.obvador.foreman.tools.utils.PrefsUtil;
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
@@ -61,6 +60,10 @@
     double ratio, ratio_l;
     Context mContext;
     String unit, currency;
+    /**
+     * Direction of the percent field: true applies it as a markup, false as a discount. The field
+     * itself holds only the size, and ratio_but shows which way it is applied.
+     */
     boolean raise;
     /**
      * The loaded row stays here because end() needs its stored base price and other-currency
@@ -120,6 +123,7 @@
         Percent = findViewById(R.id.percent);
         sum_percent = findViewById(R.id.sum_percent);
         text_note = findViewById(R.id.text_note);
+        ratio_but = findViewById(R.id.ratio_but);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mDBConnector.list_units());
         Measure.setAdapter(adapter);
@@ -156,6 +160,7 @@
             Price.setText(DF.fin(price));
         }
         Percent.setText(perc1());
+        updateRatioButton();
         note = smeta.getNote();
         text_note.setText(ViewUtils.marquee(note));
 
@@ -175,6 +180,10 @@
         switch (view.getId()) {
             case R.id.finish:
                 if (Ftr.et(Smeta_text) || Ftr.et(Measure)){
+                    Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+                } else if (discountTooLarge()) {
+                    // A discount of 100 % or more would make the row free or negative.
+                    Percent.requestFocus();
                     Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
                 } else {
                     if (!mDBConnector.duplicatePriceText(tab_BASE_MAT, item,
@@ -188,7 +197,9 @@
                 }
                 break;
             case R.id.ratio_but:
+                // Switches between markup and discount; the percent size stays as typed.
                 raise = !raise;
+                updateRatioButton();
                 result();
                 break;
             case R.id.text_note:
@@ -273,18 +284,49 @@
     }
 
     /**
-     * Same mapping as on the insert screen: 1 gives "0", and 1.2 gives NF.num(20).
+     * The percent field shows only the size of the markup or discount; the direction is kept in
+     * raise. 1 gives "0", 1.2 gives NF.num(20) and 0.8 gives NF.num(20) as well, with raise false.
      */
     String perc1() {
-        String s;
-        double d;
         if (ratio_l == 1)
-            s = "0";
-        else {
-            d = ratio_l - 1;
-            s = NF.num(d * 100);
-        }
-        return s;
+            return "0";
+        return NF.num(Math.abs(ratio_l - 1) * 100);
+    }
+
+    /**
+     * Size of the typed percent. An empty field counts as 0, and a sign typed by hand is ignored,
+     * since the direction belongs to raise alone.
+     */
+    double percentValue() {
+        if (Percent.length() == 0)
+            return 0;
+        return Math.abs(BigD.getD(Percent));
+    }
+
+    /**
+     * Turns the percent field and raise into the row coefficient: 20 with raise gives 1.2, 20
+     * without it gives 0.8, and 0 gives 1 either way.
+     */
+    double ratioFromPercent() {
+        double p = percentValue() / 100;
+        return raise ? 1 + p : 1 - p;
+    }
+
+    /**
+     * A discount of 100 % or more gives a coefficient of 0 or below, which cannot be saved.
+     * Markups have no upper limit.
+     */
+    boolean discountTooLarge() {
+        return !raise && percentValue() >= 100;
+    }
+
+    /**
+     * The ratio button shows which way the percent is applied: "+%" for a markup, "-%" for a
+     * discount.
+     */
+    void updateRatioButton() {
+        if (ratio_but != null)
+            ratio_but.setText(raise ? "+%" : "-%");
     }
 
     /**
@@ -294,7 +336,8 @@
     void result() {
         quantity = BigD.getV(Quantity);
         price = BigD.getD(Price);
-        ratio_l = EstUtil.PercRatio(Percent);
+        ratio_l = ratioFromPercent();
+        Percent.setError(discountTooLarge() ? getString(R.string.error_no_value) : null);
         // Either field empty makes the sum 0.
         if (Quantity.length() > 0 && Price.length() > 0)
             sum = quantity * price * ratio_l;
@@ -338,8 +381,9 @@
     }
 
     /**
-     * This runs after onCreate, so the saved sum and ratio_l replace the ones onCreate computed
-     * until the next text change calls result().
+     * This runs after onCreate. The field texts restored by super already ran result() with the
+     * raise from onCreate, so once the saved raise is back the button label and the totals are
+     * refreshed, and result() replaces the saved sum and ratio_l with values from the fields.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -349,6 +393,8 @@
         text_note.setText(ViewUtils.marquee(note));
         ratio_l = savedInstanceState.getDouble("ratio_l");
         raise = savedInstanceState.getBoolean("raise");
+        updateRatioButton();
+        result();
     }
 
     @Override
